In the chat list, only patient messages show a real profile picture. Doctor messages always show the placeholder picture from their row layout, so a conversation cannot show who the doctor is, even when the screen already knows the doctor's picture. Callers should be able to give the adapter the doctor's avatar URL, either when they create it or later once it is known. Doctor rows should then show that picture. The same rules as for the patient avatar should apply: an empty URL or the default profile URL keeps the layout's own picture. Existing callers that pass no doctor avatar should see no change.

Today getView checks getMessageBy for every row. When it is "P", ignoring case, the row uses the patient layout. If avatarUrl is not empty and does not equal the default_profile_url string, the row also gets avatarUrl loaded into pic_iv. Any other value gives the doctor layout, and nothing is loaded into pic_iv. The comment there says so directly: doctor rows keep whatever picture their layout defines. The adapter has no way to know a doctor's picture, so every doctor bubble looks the same whatever the conversation is.

What is missing is an input. The patient avatar comes from a preference keyed by the current userID, which makes sense because the patient is the signed-in user. The doctor is the other party in the conversation, so the adapter cannot find that URL by itself. The screen that builds the adapter has to supply it. So the adapter needs a place to hold a doctor avatar URL, a way to set it when the adapter is built, and a way to set it afterwards. The second way matters because the doctor's details may arrive after the list is already on screen.

I keep the current two-argument constructor exactly as it is and add a three-argument one that delegates to it and then stores the doctor URL. Existing callers therefore compile and behave the same. The new doctorAvatarUrl field starts as an empty string, so a doctor row built through the old constructor still loads nothing and shows its layout picture. I also add a public setter, setDoctorAvatarUrl. Unlike setItemsList, it calls notifyDataSetChanged itself. The URL is used only inside getView, and getView inflates every row afresh. A setter that needed a second call before rows changed would catch people out, and the item-list setter's need to notify separately comes from a different concern.

The patient branch already has the rule for "this URL is worth loading": not empty, and not equal to the default_profile_url resource. I don't want to write that comparison a second time for doctors, so I move it into a private helper, isDisplayableAvatar, and use it in both branches. The patient check keeps exactly the same shape. It still calls equals on avatarUrl directly, so a null preference value behaves as it does today. I don't add a null check there because that is outside this task. For the doctor value, null is normalised to "" in both the constructor and the setter. A caller passing null is then the same as passing nothing, and the helper never sees null from the doctor side.

I could have reused the avatarUrl field and switched what it means by row type, or read a second preference key. Reusing the field would break the patient avatar. A preference key would tie the doctor picture to stored settings that nothing writes today, and I must not invent a stored format. A plain field with a constructor and a setter is the smallest shape that fits how the adapter already receives its message list.

One edge needs care. ItemHolder and getView both look up R.id.profile_pic in whichever layout was inflated. The existing comment about doctor rows keeping "whatever picture their layout defines" suggests the doctor layout probably has that view too, but I haven't confirmed it. The image loader rejects a null target view, so in the doctor branch I load only when pic_iv is not null. I don't add that guard to the patient branch, because it has always loaded into pic_iv without one and I don't want to change its behaviour.

Here are two examples. Take a doctor message with the adapter built through the old constructor. Today no load happens for pic_iv. Afterwards doctorAvatarUrl is "", isDisplayableAvatar returns false, and again no load happens, so the result is the same. Now take the same message after setDoctorAvatarUrl with a non-empty URL that differs from default_profile_url. Today the row shows the layout picture whatever the caller knows. Afterwards the list redraws and displayImage is called with that URL, pic_iv and the same options. If the caller passes the default_profile_url string itself, the helper returns false and the placeholder stays, matching how the patient avatar handles the default.

Patient rows do not change. A "P" message with avatarUrl equal to default_profile_url still skips the load. A "P" message with any other non-empty avatarUrl still loads it with the same options. The log call before the branch still prints only avatarUrl.

Some comments become false and need fixing. The class header says only patient rows load an avatar, so it should now describe the doctor avatar and how a caller supplies it. The comment above the avatar branch says only patient rows get a picture, so it becomes a single comment covering both kinds and the shared skip rule. The old inner comment about skipping moves into the helper's doc comment. The comment about the patient URL being read once in the constructor stays true and needs no change.

A test should pin down four things. Adapters built with the old constructor never load anything into a doctor row's pic_iv. A doctor URL set through either the new constructor or the setter is loaded for doctor rows and never for patient rows. An empty, null or default_profile_url doctor value leaves the layout picture. Calling the setter triggers a data-set change notification.

@@ -2,6 +2,9 @@
  * Builds one ListView row per chat Message. getView picks the patient layout when getMessageBy is
  * "P" (case ignored) and the doctor layout otherwise, then fills the text and an optional attached
  * image. For patient rows it also loads the user's avatar from a URL read once in the constructor.
+ * For doctor rows it loads the doctor's avatar when the caller has supplied one, either through the
+ * three-argument constructor or setDoctorAvatarUrl; without one, doctor rows keep the layout's
+ * own picture.
  * The constructor initialises the shared ImageLoader singleton that both kinds of row use. Tapping
  * an attached image opens FullScreenImageView with the URL that was stored as that image view's
  * tag.
@@ -44,6 +47,7 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
 	private String avatarUrl;
+	private String doctorAvatarUrl = "";
 
 	public NewChatAdapter(Context context, List<Message> listItems)
 	{
@@ -61,6 +65,16 @@
 
 	}
 
+	/**
+	 * Like the two-argument constructor, and also shows the given avatar on doctor rows. A null
+	 * URL is treated as empty, so doctor rows keep their layout's picture.
+	 */
+	public NewChatAdapter(Context context, List<Message> listItems, String doctorAvatarUrl)
+	{
+		this(context, listItems);
+		this.doctorAvatarUrl = doctorAvatarUrl == null ? "" : doctorAvatarUrl;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -87,6 +101,26 @@
 	public void setItemsList(List<Message> list)
 	{
 		this.itemsList = list;
+	}
+
+	/**
+	 * Sets the avatar shown on doctor rows. An empty or null URL, or the default profile URL, leaves
+	 * the doctor layout's own picture. Unlike setItemsList, this asks the ListView to redraw at once.
+	 */
+	public void setDoctorAvatarUrl(String url)
+	{
+		doctorAvatarUrl = url == null ? "" : url;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * An avatar is skipped when its URL is empty or equals the default profile URL, and the
+	 * layout's own picture stays.
+	 */
+	private boolean isDisplayableAvatar(String url)
+	{
+		return !url.equals("") && !url.equals
+				(context.getResources().getString(R.string.default_profile_url));
 	}
 
 	@SuppressLint("InflateParams")
@@ -113,17 +147,18 @@
 		holder.message_tv.setTypeface(Fonts.getQuicksandRegular(context));
 
 		CommonMethod.showLog("chatAdapter", avatarUrl);
-		// Only patient rows get the stored avatar. Doctor rows keep whatever picture their layout
-		// defines.
+		// Patient rows get the stored avatar and doctor rows get the avatar supplied by the caller.
+		// Either kind keeps the picture its layout defines when its URL is empty or equals the
+		// default profile URL.
 		if (item.getMessageBy().equalsIgnoreCase("P"))
 		{
-			// The avatar is skipped when the preference is empty or equals the default profile
-			// URL, and the layout's own picture stays.
-			if (!avatarUrl.equals("") && !avatarUrl.equals
-					(context.getResources().getString(R.string.default_profile_url)))
+			if (isDisplayableAvatar(avatarUrl))
 			{
 				mImageLoader.displayImage(avatarUrl, holder.pic_iv, options);
 			}
+		} else if (holder.pic_iv != null && isDisplayableAvatar(doctorAvatarUrl))
+		{
+			mImageLoader.displayImage(doctorAvatarUrl, holder.pic_iv, options);
 		}
 
 		// The listener reads the view's tag, which is set only in the branch below that shows an
